When a report request is made for a mock, the request object forgets which mock it was for, and a caller cannot get the returned mock from it. If the server answers with questions instead of a report, any mock details in that answer are dropped. Screens must therefore carry the mock alongside the request themselves. Once the answer is in, callers should be able to ask the request whether it was for a mock, which one, and what mock came back, whichever kind of answer arrived. Unreadable mock details must never cost them the questions.

The constructor receives four ids but keeps only three of them. `chapterId`, `courseId` and `partId` are assigned from their parameters, while the comment above the zero checks says outright that `mock_id` is sent but not stored in a field. So a finished request can say which chapter and part it was about, yet it stays silent on the mock, even though the mock is just as much a part of what was asked for.

The answer side has the same gap. When the response carries a `mock` object, the report branch builds an `EpMock`, puts it in `mockList` and hands that list to the report. The request holds the list too, but offers no way to read it. The other branch does even less: it calls `parseQuestionList` and stops, so a mock that arrives next to questions is never looked at.

This matters because callers work from the request after it returns. They switch on `getExamType()` and then pull the chapter id, the part id and either the report or the question list from the same object to open the next screen. At least two of them keep a request specifically for mock reports, so the mock's identity and details are a natural thing for them to want from it. Today they probably have to remember these separately.

I want three small questions answered on the request: was this for a mock, which mock, and what mock did the server send. The first two come from the constructor argument alone, so they hold from the moment the object exists. The third depends on the response and only means something once parsing is done, which is the same rule callers already follow for `getExamType()`.

The id is stored exactly as given, zero included. The constructor already treats a zero id as absent and leaves it out of the parameters, so `getMockId()` returning 0 means no mock was requested. I do not want every caller to relearn that rule, so `isMockRequest()` applies it in one place. What is sent does not change: I only assign a field next to the other three, after the parameters are filled.

For the returned mock I prefer a single `EpMock` or null over exposing `mockList`. The list never holds more than one element, so handing it out would make each caller check for emptiness and take the first entry. It is also the very list the report receives, and a caller adding to it would alter the report. `getMock()` still returns the same instance the report holds, which is fine for reading and avoids a copy that could drift.

Both branches now need the same construction, so it belongs in one private helper, `readMock`. The report branch keeps its own `has("mock")` condition and calls the helper inside it. That includes the odd case of an explicit JSON null: `has` is true, `optJSONObject` gives null, and `EpMock.parse` is handed that null, just as now. Whatever `parse` does with it, an exception still travels up from this branch as it does today.

The question branch needs more care, because there a mock has so far been ignored and cannot do any harm. If I simply called the helper, a malformed mock could make a response fail that currently delivers its questions. So the questions are parsed first, then the mock is tried only when `data` exists and `mock` really is an object, and an exception from it is caught and leaves an empty list. The questions are the point of that answer; the mock is an extra.

One alternative is to read the mock before the branch, once for both shapes. That looks tidier, but it would run mock parsing ahead of report and question parsing and could change which failure surfaces first. It would also force one error policy on two cases that deserve different ones: the report has always depended on the mock being readable, while the question list never has. Keeping two call sites makes that difference explicit.

Take a request with `mock_id` 42 whose answer has `is_study` 1 and a valid `mock` object. Under the present lines the report gets a one-element list, and the request itself can reveal neither 42 nor the mock. Under the new lines the report gets the same one-element list, while `isMockRequest()` is true, `getMockId()` is 42 and `getMock()` returns the element that went to the report.

Now take the same request with `is_study` 0, questions and a `mock` object. Today `parseQuestionList` runs and the mock is lost. Afterwards the questions are parsed in the same way and `getMock()` returns the mock. If `mock` is JSON null or missing in that answer, `optJSONObject` yields null, the helper is skipped, and `getMock()` is null on a fresh request. With `mock_id` 0, `getMockId()` is 0 and `isMockRequest()` is false.

Tests should pin down both answer shapes with a valid mock, and the question shape with a missing, null and unparseable mock, checking each time that the questions still arrive. They should also check that the element in the report's list is the one `getMock()` returns, and that a zero id reads as no mock. Whether the server already sends a mock alongside questions still has to be checked; if it does not, `getMock()` simply stays null there.

@@ -30,6 +30,10 @@
     private long courseId;
     private long partId;
     /**
+     * The mock this request was made for, 0 when it was not made for a mock.
+     */
+    private long mockId;
+    /**
      * The is_study value that selects report parsing. Any other value, including a missing one
      * read as 0, selects the question list.
      */
@@ -51,8 +55,8 @@
         map = new HashMap<String, String>();
         map.put("course_id", String.valueOf(course_id));
         // Zero ids count as absent and are not sent, while course_id is always sent. For example,
-        // chapter_id 0 with part_id 5 sends part_id only. mock_id is sent but not stored in a
-        // field.
+        // chapter_id 0 with part_id 5 sends part_id only. All four ids are also stored in fields
+        // as given, zero included.
         if (0 != chapter_id)
             map.put("chapter_id", String.valueOf(chapter_id));
         if (0 != mock_id)
@@ -65,6 +69,7 @@
         this.chapterId = chapter_id;
         this.courseId = course_id;
         this.partId = part_id;
+        this.mockId = mock_id;
         mockList = new ArrayList<EpMock>();
     }
 
@@ -93,11 +98,7 @@
             // A mock object yields a one-element list. Otherwise the empty list from the
             // constructor is attached.
             if (dataJson.has("mock")) {
-                JSONObject obj = dataJson.optJSONObject("mock");
-                this.mockList = new ArrayList<EpMock>();
-                EpMock epMock = new EpMock();
-                epMock.parse(obj);
-                this.mockList.add(epMock);
+                readMock(dataJson);
             }
             // Runs after parseReport, so the report it built receives the mock list and chapter
             // id.
@@ -105,7 +106,29 @@
             this.report.setChapterId(this.chapterId);
         } else {
             parseQuestionList(jsonObject);
-        }
+            // Here the mock is only an extra next to the questions. One that cannot be read is
+            // left out, so that the question list still reaches the caller.
+            if (dataJson != null && dataJson.optJSONObject("mock") != null) {
+                try {
+                    readMock(dataJson);
+                } catch (Exception e) {
+                    this.mockList = new ArrayList<EpMock>();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the mock object of the data object and makes it the only element of a new mockList.
+     * The list is replaced only after the mock has been parsed. Exceptions from parsing are
+     * passed on, and each caller decides whether the mock is essential to its result.
+     */
+    private void readMock(JSONObject dataJson) throws Exception {
+        JSONObject obj = dataJson.optJSONObject("mock");
+        EpMock epMock = new EpMock();
+        epMock.parse(obj);
+        this.mockList = new ArrayList<EpMock>();
+        this.mockList.add(epMock);
     }
 
     public long getChapterId() {
@@ -120,6 +143,34 @@
         return partId;
     }
 
+    /**
+     * Returns the mock id given to the constructor, or 0 when the request was not made for a
+     * mock.
+     */
+    public long getMockId() {
+        return mockId;
+    }
+
+    /**
+     * Tells whether the request was made for a mock. A zero id counts as absent, as it does for
+     * the parameters that are sent.
+     */
+    public boolean isMockRequest() {
+        return 0 != mockId;
+    }
+
+    /**
+     * Returns the mock sent back by the server, or null when there was none. Call it after
+     * parse. It is filled for a report as well as for a question list. For a report it is the
+     * same object that the report holds in its mock list.
+     */
+    public EpMock getMock() {
+        if (mockList.isEmpty()) {
+            return null;
+        }
+        return mockList.get(0);
+    }
+
     public int getExamType() {
         return examType;
     }
